The playback notification shows the title, artist and, in the expanded layout, the album, but never the playing position or the track length. Both values are already passed in on every update and then ignored, so a user glancing at the notification cannot tell how far into a song they are. I'd like an opt-in way to show "elapsed / length" in the notification's existing text lines, plus a cheap way for the service to refresh only the position without resending the whole track. Until the option is turned on, the notification should look exactly as it does today.

Both update overloads take a timecode and a duration and store them in timeCode and duration. Nothing reads those two fields afterwards. buildRemoteViews fills the artwork, title, artist and, for the big layout only, the album line, and then wires the four buttons. The position data reaches the object and goes no further. That is the gap: the information is there, it is just never drawn.

The obvious alternative is a dedicated view in each layout for the time, or a Chronometer that ticks by itself. Both need new ids in the layout resources, and I want this to rest only on what buildRemoteViews already uses. Both layouts already have text lines with known ids, so the position can be appended to one of them. In the big layout that is the album line, the last text line below the artist, which this class already fills only there. In the normal layout, whose album line is never set here and probably does not exist, it is the artist line. Appending to the lowest line keeps the title untouched, which matters because the ticker also uses the title.

I make the display opt-in with a boolean that defaults to false. The service constructs the notifier and calls the long update overloads. None of those calls changes, and with the flag off every text line gets exactly the value it gets today. A public setter turns the display on. If the value actually changes and a track has already been shown, the setter rebuilds right away, so the switch is visible without waiting for the next track change. If no track has been shown, it only stores the flag. Rebuilding then would post an entry with empty text and a placeholder image.

To know whether a track has been shown, I add a hasTrack flag that both update overloads set to true next to their other assignments. I cannot reuse playState for this. Its initial -1 is documented as "undefined", but callers are free to pass any status, and "has been shown" is a clearer question than guessing from a status value. title being null is no use either, since a real track may have no title.

The service also needs a cheap way to move the position forward without resending title, artist, album, artwork and the song id list. updatePosition(timecode, duration) stores the two values and rebuilds only when the display is on and a track has been shown. The values are always stored even when nothing is rebuilt, so turning the display on later shows the latest position and not a stale one. When the display is off, calling it costs nothing beyond two assignments. That matters if the service calls it on a timer.

The text itself comes from two small helpers. appendPosition(base) returns base unchanged when the display is off. With the display on, it returns the position text alone when base is empty, so an unknown artist does not leave a dangling separator. Otherwise it returns base, a two-space separator and the position text. buildPositionText builds "elapsed / length". formatTime renders one value as m:ss, or as h:mm:ss when the hours flag is set.

The units have to be settled. The fields are plain longs named timeCode and duration, and the player status code elsewhere probably reports positions in milliseconds, as Android media positions usually are. I format on that assumption and divide by 1000, truncating toward zero, so 83,999 ms reads 1:23 and not 1:24. That matches how players normally show elapsed time.

Several edge cases matter. A negative timeCode is clamped to 0, so a reset or a seek in progress never prints a minus sign. When duration is 0 or negative the length is unknown, as with a stream or a track whose length has not loaded yet. Then I show only the elapsed time and not "1:23 / 0:00". When the length is known, elapsed is also clamped to it, so a position report arriving just after the end still reads 4:56 / 4:56 and not 4:57 / 4:56.

Hours need a consistent choice. If only values of an hour or more got the h:mm:ss form, a long audiobook would show "59:59 / 1:02:05" and then "1:00:00 / 1:02:05", and the text would change width mid-track. So the decision comes from the length: if duration is an hour or more, both parts use h:mm:ss. Without a known length, it comes from the elapsed value itself. Because elapsed never exceeds duration after clamping, the minutes-only branch never has to print 60 or more minutes when the length is known. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, the only new import.

Here is an example with the display off, the state every current caller is in. With artist "Foo", album "Bar", timecode 83,000 and duration 296,000, the normal layout's artist line reads "Foo" and the big layout's album line reads "Bar", as today. With the display on, the normal layout shows "Foo  1:23 / 4:56", and the big layout shows artist "Foo" and album "Bar  1:23 / 4:56". A second example: timecode 65,000 and duration 3,725,000 give "0:01:05 / 1:02:05", because the length is over an hour and both parts take the long form. With duration 0 and timecode 65,000 the position reads just "1:05".

Restructuring the text section means splitting it into two branches on the layout id, but the calls stay the same kind: setTextViewText on the same ids. In the big branch the artist line keeps this.artist and only the album line changes. In the normal branch only the artist line changes. A null artist or album with the display off still passes null to setTextViewText, exactly as now. The title line and ticker are not touched in either branch.

Some things stay the same. The tap intent, the request codes, FLAG_UPDATE_CURRENT, the button actions and the pause-only PARAM_KEEP_ALIVE extra are all left as they are. The notification object is still the single instance built in the constructor and mutated on each rebuild. The existing doc comment on buildRemoteViews, that the album line is set only for the big layout, remains true. The comments on the update overloads also stay accurate. They describe the artwork handling, which does not change.

A test should pin down formatTime and buildPositionText on their own. That covers 0 giving "0:00", 83,999 giving "1:23", and a length of exactly 3,600,000 switching both parts to h:mm:ss. It covers negative positions clamping to 0 and positions past the length clamping to it, and a zero length giving only the elapsed time. For appendPosition it should check that the display being off returns the base untouched, including null, and that an empty base yields only the position.

On the behaviour side, a test should confirm that updatePosition before any full update, or with the display off, never triggers a rebuild, while still storing the values. Turning the display on after a track has been shown should rebuild once, and setting the same value twice should not rebuild again.

@@ -25,6 +25,8 @@
 import com.renvetro.kmc.music.activities.MusicPlaybackActivityFromNotification;
 import com.renvetro.kmc.tools.AbstractNotifier;
 
+import java.util.Locale;
+
 public class PlaybackNotification extends AbstractNotifier {
 	private static final String TAG = PlaybackNotification.class.getSimpleName();
 	private Context service = null;
@@ -47,6 +49,22 @@
 	 * -1, shows the play button.
 	 */
 	private int playState = -1; // -1:undefined
+
+	/**
+	 * When true, "elapsed / length" is appended to the artist line of the normal layout and to
+	 * the album line of the big layout. Off by default, so the notification looks as before
+	 * until a caller turns it on.
+	 */
+	private boolean showPosition = false;
+
+	/** Set by the update overloads once track details have been shown. */
+	private boolean hasTrack = false;
+
+	/** Placed between the existing line text and the position text. */
+	private static final String POSITION_SEPARATOR = "  ";
+
+	/** From this length on, positions are shown as h:mm:ss instead of m:ss. */
+	private static final long HOUR_MS = 60L * 60L * 1000L;
 
 	public PlaybackNotification(Service service, int id) {
 		super(id, service);
@@ -59,6 +77,25 @@
 			.setWhen(System.currentTimeMillis())
 			.setOngoing(true)
 			.build();
+	}
+
+	/**
+	 * Turns the position display on or off. When the value changes and a track has already been
+	 * shown, the notification is rebuilt at once; otherwise the setting applies from the next
+	 * update.
+	 */
+	public void setShowPosition(boolean show) {
+		if ( this.showPosition == show ) {
+			return;
+		}
+		this.showPosition = show;
+		if ( this.hasTrack ) {
+			this.update();
+		}
+	}
+
+	public boolean isShowPosition() {
+		return this.showPosition;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,10 +143,16 @@
 
 		// text
 		views.setTextViewText(R.id.notification_playing_title, this.title);
-		views.setTextViewText(R.id.notification_playing_artist_name, this.artist);
 		if( id == R.layout.notification_playing_big_v16 )
 		{
-			views.setTextViewText(R.id.notification_playing_album_name, this.album);
+			// In the big layout the position follows the album, the last line below the artist.
+			views.setTextViewText(R.id.notification_playing_artist_name, this.artist);
+			views.setTextViewText(R.id.notification_playing_album_name, appendPosition(this.album));
+		}
+		else
+		{
+			// The album line is set only in the big layout, so here the position follows the artist.
+			views.setTextViewText(R.id.notification_playing_artist_name, appendPosition(this.artist));
 		}
 
 		// Play / Pause
@@ -160,6 +203,48 @@
 	}
 
 	/**
+	 * Returns base with the position text appended, or base unchanged when the position display
+	 * is off. An empty base yields the position text alone.
+	 */
+	private String appendPosition(String base) {
+		if ( ! this.showPosition ) {
+			return base;
+		}
+		String position = buildPositionText();
+		if ( TextUtils.isEmpty(base) ) {
+			return position;
+		}
+		return base + POSITION_SEPARATOR + position;
+	}
+
+	/**
+	 * "elapsed / length", or only the elapsed time when the length is unknown (0 or less).
+	 * The elapsed time is clamped to 0..duration, so a late position report never reads past
+	 * the end, and both parts share one format chosen from the length.
+	 */
+	private String buildPositionText() {
+		long elapsed = Math.max(0, this.timeCode);
+		if ( this.duration <= 0 ) {
+			return formatTime(elapsed, elapsed >= HOUR_MS);
+		}
+		elapsed = Math.min(elapsed, this.duration);
+		boolean withHours = this.duration >= HOUR_MS;
+		return formatTime(elapsed, withHours) + " / " + formatTime(this.duration, withHours);
+	}
+
+	/* Milliseconds as m:ss, or h:mm:ss when withHours is set. Partial seconds are dropped. */
+	private static String formatTime(long millis, boolean withHours) {
+		long totalSeconds = millis / 1000;
+		long seconds = totalSeconds % 60;
+		if ( withHours ) {
+			long minutes = (totalSeconds / 60) % 60;
+			long hours = totalSeconds / 3600;
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, seconds);
+	}
+
+	/**
 	 * URI variant. It clears any stored bitmap so that the URI is shown, or the placeholder when
 	 * the URI is empty.
 	 */
@@ -173,6 +258,7 @@
 		this.duration = duration;
 		this.artworkUri = artworkUri;
 		this.artwork = null;
+		this.hasTrack = true;
 		this.songIds = songIds;
 		this.update();
 	}
@@ -191,7 +277,22 @@
 		this.duration = duration;
 		this.artworkUri = null;
 		this.artwork = artwork;
+		this.hasTrack = true;
 		this.songIds = songIds;
 		this.update();
 	}
+
+	/**
+	 * Refreshes only the position and track length, keeping the track details, artwork, play
+	 * state and song list from the last full update. The values are always stored, but the
+	 * notification is rebuilt only when the position display is on and a track has already been
+	 * shown, so a position report never posts an entry without track details.
+	 */
+	public void updatePosition(long timecode, long duration) {
+		this.timeCode = timecode;
+		this.duration = duration;
+		if ( this.showPosition && this.hasTrack ) {
+			this.update();
+		}
+	}
 }
